When a shopper enters a price filter the wrong way round, such as 500 to 100, the search request carries a minimum above its maximum, and no price can satisfy that. Treat such a range as the span between its two prices, leaving other ranges unchanged.

The price filter currently turns each bound into null when it is zero or negative, then assigns `minProfitPrice` to `minPrice` and `maxProfitPrice` to `maxPrice`. Nothing compares the two values with each other. A range of 500 to 100 therefore yields `minPrice` 500 and `maxPrice` 100, which is a contradictory condition. The network client builds its product search from the resulting `queryParams`, so the search most likely comes back empty even though the intent behind the two numbers is clear.

I will order the bounds at the point where they are assigned. Dropping the price filter for a reversed range would also avoid the contradiction, but it would discard two usable numbers and return products far outside them. Rejecting the range in the filter screen might help as well, but this assignment is where every price range reaches the criteria, so ordering here does not depend on how the range was entered. The comparison goes into a small private helper, `orderPriceBounds`, which is generic over `Comparable` and so does not tie itself to a particular numeric type for prices.

The ordering has to come after the `takeIf` checks. A range of 500 to 0 means a minimum with no upper limit, and the 0 has already become null by then. The helper swaps only when both bounds are non-null and the first is greater, so this range still gives `minPrice` 500 and a null `maxPrice`. If the raw values were compared first, 500 would wrongly become the maximum.

With the new lines, 500 to 100 gives `minPrice` 100 and `maxPrice` 500, while 100 to 500 gives the same result as before. Equal bounds such as 300 and 300 are not swapped. A test should pin down the reversed range, the range already in order, and 500 to 0, because that last case fails if someone later moves the ordering ahead of the zero check.

@@ -147,8 +147,10 @@
         // queryParams. For example, range 0 to 500 sends only maxPrice=500.
         val minProfitPrice = it.minPrice.takeIf { p -> p > 0 }
         val maxProfitPrice = it.maxPrice.takeIf { p -> p > 0 }
-        minPrice = minProfitPrice
-        maxPrice = maxProfitPrice
+        // A reversed range is put in order, so 500 to 100 sends minPrice=100 and maxPrice=500.
+        val (lowerPrice, upperPrice) = orderPriceBounds(minProfitPrice, maxProfitPrice)
+        minPrice = lowerPrice
+        maxPrice = upperPrice
     }
     if (filterSet.providers.isNotEmpty()) {
         // Provider values are joined with commas, so providers with values a and b give
@@ -160,6 +162,21 @@
     // as it was.
     if (!mncExcludeKeywords.isNullOrEmpty()) {
         excludeKeywords = mncExcludeKeywords
+    }
+}
+
+/**
+ * Returns the two bounds with the smaller one first. A null bound means no limit on that side, so
+ * the bounds are swapped only when both are present.
+ */
+private fun <T : Comparable<T>> orderPriceBounds(
+    minBound: T?,
+    maxBound: T?
+): Pair<T?, T?> {
+    return if (minBound != null && maxBound != null && minBound > maxBound) {
+        maxBound to minBound
+    } else {
+        minBound to maxBound
     }
 }
 
